The address step always asks the user to approve the address in the confirmation bottom sheet before the flow moves on, and the code that creates the fragment has no say in it. For a flow where the user has already reviewed the address, that is a redundant extra tap. Let callers of newInstance choose to leave the confirmation out, so that the next action advances the step directly. The choice must survive recreation of the fragment. Callers that pass only a flow must keep the confirmation sheet exactly as it is today.

The confirmation sheet is currently tied to a single piece of state. The remembered verifying flag is handed to the onNext handler, and Render shows the sheet under a plain if on verifying.value. The comment above the flag says the same: the flag alone decides whether the sheet is in the composition. As the file header describes, confirming then hides the sheet, clears the flag and advances the view model.

The need comes from the creation side. newInstance takes only a Flow and stores one entry, EXTRA_FLOW, in the arguments. A host that has already shown the address to the user therefore cannot say so, and its users approve the same address twice. HomeFlowActivity creates the fragment with newInstance(flow) for both codes 127 and 140, so that one-argument call has to go on compiling and go on meaning that the sheet appears.

I add a second parameter to newInstance, confirmAddress, with a default of true, and store it in the same Bundle as the flow. The arguments are the right home for it because the fragment manager restores them when it recreates the fragment. A mutable property that the host sets after construction would fall back to its initial value after a configuration change, and the sheet would then reappear in a flow that had turned it off.

On the reading side, a private confirmationRequired property looks the value up with getBoolean and a default of true. If the arguments are null it also yields true. This covers a fragment whose saved arguments lack the new key, for example state restored after an app update: it keeps the sheet. The key is a private constant because the property and newInstance must agree on it and nobody else needs it. I leave the existing EXTRA_FLOW literal alone, since renaming or moving it does not serve this purpose.

The more delicate question is where the sheet gets skipped. One option is to bypass the onNext handler and call stepViewModel.onNextAction() straight from the button. I decide against that, because the handler probably does work of its own before it raises the flag, such as checking the input, and skipping the sheet should not skip that work. Keeping the handler and reacting to the raised flag leaves its conditions in force in both modes, and the handler's constructor needs no extra argument.

So the branch on the flag splits in two. When verifying.value is true and confirmation is not required, a LaunchedEffect hides the keyboard, sets the flag back to false and calls onNextAction. Otherwise, a raised flag leads to the same sheet branch as before. The work belongs in an effect rather than directly in the composable body, because advancing the view model is a side effect and a body may run more often than expected. The flag is cleared before onNextAction, which matches the order the header gives for confirming.

Clearing the flag matters for more than tidiness. If onNextAction leaves the user on the same Screen step, the flag has to be false so that the next tap can raise it again. Once it is false, the following recomposition removes the effect, and a later raise brings in a fresh one. The effect contains no suspending call, so once its body has started, it does not stop halfway between clearing the flag and advancing.

Two calls show the difference. With newInstance(flow), the Bundle holds only EXTRA_FLOW today, and a raised flag shows the sheet. Under the new code the Bundle also holds EXTRA_CONFIRM_ADDRESS set to true, so confirmationRequired is true, the first condition fails and the else branch shows the sheet again. With newInstance(flow, confirmAddress = false), which cannot be written today, the raised flag meets the first condition. verifying.value goes from true to false, onNextAction runs once, and the sheet never enters the composition.

Some comments become false with this and need to change too. The file header says that the sheet is shown whenever the flag is true, and the comment on verifying says that the flag alone decides. Both should mention the option, and the KDoc of newInstance should say when passing false makes sense. The return type of newInstance stays ComposeStepFragment, which I now write out because the function spans several lines.

A test should pin down both modes. With the default, raising the flag shows the sheet and does not call onNextAction until the user confirms. With false, raising it calls onNextAction exactly once, leaves the flag false and shows no sheet, and a second tap on the same step advances again. I would also recreate the fragment with the option off and check that the sheet stays away, and build one with only EXTRA_FLOW in its arguments to check that the sheet remains.

@@ -4,8 +4,9 @@
  * the Flow argument, subscribes FlowStateObserver to the step view model's events, and sets
  * Compose content that observes the view state and renders it. For a Screen step, AddressScaffold
  * shows the address and its onNext handler receives the verifying flag. While that flag is true, a
- * confirmation bottom sheet is shown. Confirming hides the sheet, clears the flag, and only then
- * advances the view model.
+ * confirmation bottom sheet is shown, unless the fragment was created with confirmAddress = false.
+ * Confirming hides the sheet, clears the flag, and only then advances the view model. Without the
+ * sheet, a raised flag is cleared and the view model advances directly.
  */
 package app.onboarding2
 
@@ -67,6 +68,14 @@
      */
     internal lateinit var flow: Flow
 
+    /**
+     * False only when newInstance was told to leave out the confirmation sheet. It is read from the
+     * arguments, so the choice survives recreation of the fragment. Arguments without the key count
+     * as true, which keeps the sheet.
+     */
+    private val confirmationRequired: Boolean
+        get() = arguments?.getBoolean(EXTRA_CONFIRM_ADDRESS, true) ?: true
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Render(
@@ -87,9 +96,10 @@
                         true
                     }
                 )
-                // Remembered across recompositions and passed to the onNext handler. It alone
-                // decides whether the sheet is in the composition, and the shown code only ever
-                // sets it back to false.
+                // Remembered across recompositions and passed to the onNext handler. While it is
+                // true, either the sheet is in the composition or, when no confirmation is
+                // required, an effect that advances the view model. The code below only ever sets
+                // it back to false.
                 val verifying = remember { mutableStateOf(false) }
                 val addressData = step.addressModel
                 Box {
@@ -101,7 +111,18 @@
                         editedAddress = stepViewModel.editedAddress,
                         updateAddress = { stepViewModel.registerAddress(it) }
                     )
-                    if (verifying.value) {
+                    if (verifying.value && !confirmationRequired) {
+                        // Reacting to the flag, rather than bypassing the onNext handler, keeps
+                        // whatever the handler does before raising it. The effect leaves the
+                        // composition once the flag is cleared, so a later raise starts a new one.
+                        LaunchedEffect(Unit) {
+                            keyboardController?.hide()
+                            // Cleared before advancing, as in onConfirm, so that the user can
+                            // continue again if the view model stays on this step.
+                            verifying.value = false
+                            stepViewModel.onNextAction()
+                        }
+                    } else if (verifying.value) {
                         // Opens the sheet once it enters the composition.
                         LaunchedEffect(null) {
                             // The show call runs in the remembered scope rather than the effect's
@@ -193,10 +214,25 @@
     }
 
     companion object {
+        /** Key of the Boolean argument behind confirmationRequired. */
+        private const val EXTRA_CONFIRM_ADDRESS = "EXTRA_CONFIRM_ADDRESS"
+
         /**
          * Stores the flow under the same EXTRA_FLOW key that onCreateView reads back with
          * getParcelable.
+         *
+         * @param confirmAddress whether the user has to approve the address in the confirmation
+         * sheet before the step advances. Pass false when the user has already reviewed the
+         * address elsewhere in the flow.
          */
-        fun newInstance(flow: Flow) = ComposeStepFragment().apply { arguments = bundleOf("EXTRA_FLOW" to flow) }
+        fun newInstance(
+            flow: Flow,
+            confirmAddress: Boolean = true
+        ): ComposeStepFragment = ComposeStepFragment().apply {
+            arguments = bundleOf(
+                "EXTRA_FLOW" to flow,
+                EXTRA_CONFIRM_ADDRESS to confirmAddress
+            )
+        }
     }
 }
